The color picker only opens on the current color when that color belongs to the first shade. For any other color it shows the top of the first shade, so the user cannot see what is in use. The place is also lost when the fragment is recreated, because a recreated picker has no callback to ask.

The picker should open on the current color whichever shade holds it, with the shade strip on that shade, and should return to the last choice after recreation. A color that no shade contains should still open the first shade. Opening must add no undo entry.

In onViewCreated, colors is filled from MaterialColors.shades[0], and only afterwards does the code ask the callback which color is in use. The lookup then runs firstOrNull over that one list. A color that lives on another shade can never be found, so c is null, selectedIndex keeps its value and the list is not scrolled. The cause is the order of the two steps: the shade is fixed before the color is known.

This matters beyond the first impression. The comment on selectedIndex says that selectIndex hands the old value to the undo entry. If the picker opens with selectedIndex at 0 while the board really uses a color from another shade, the first undo entry refers to a position that never was the user's choice. Opening on the right color gives that entry a truthful starting point.

The second gap is recreation. The callback is a plain field that starts as null, and the code that creates the fragment has to assign it. When the platform rebuilds the fragment, nothing in onCreate or onViewCreated brings the callback back, and nothing is written to the saved state either. The lookup takes its else branch, and the picker starts at position 0 of the first shade even if the user had just chosen something else.

I want to determine the opening color first, then the shade that holds it, and only then fill colors. The callback's color takes precedence, because it describes what is really on the board or in the text. If the callback offers none, the picker falls back to its own last choice. Both come down to a color name, which is already how the present code matches, so one search serves both sources.

The tempting small fix is to keep the first-shade load and submit a second list once the right shade is found. I prefer not to, because ColorListAdapter receives appExecutors and so probably compares lists in the background. A scrollToPosition issued straight after a second submitList could then act on the old list. Finding the shade beforehand means submitList still runs once in onViewCreated, with the list that the scroll position refers to.

For the search I walk MaterialColors.shades in order, load the colors of each shade with the same enableTransparent flag, and stop at the first shade with a color of that name. Starting at index 0 keeps today's result for every color that is found today: a name that occurs on the first shade and again on a later one still resolves to the first. That matters most for a transparent entry, which probably appears on every shade when the flag is set.

Take a board whose background color sits at position 4 of the shade at index 2 and has a name that occurs nowhere else. Under the present lines the search covers shade 0 only, c is null, selectedIndex stays 0 and the list shows the top of the first shade. Under the new lines openingShade is 2, colors holds that shade's list, selectedIndex becomes 4, the strip goes to 2 and the list goes to 4.

For the other gap, suppose the user settles on position 5 of the first shade and the fragment is then recreated without a callback. Today the new instance has selectedIndex 0 and nothing scrolls. With the new lines, onSaveInstanceState stores the name of the color at position 5, onCreate reads it back, and the search returns shade 0. The list then scrolls to 5, assuming that no earlier color in that shade has the same name.

I save the name rather than a pair of indexes. The fragment does not hold the index of the shade on display, since the strip's ColorShadeSelectAction handles shade changes, and recording one would mean changing that class as well. The name can be read from colors and selectedIndex at the moment of saving. It also stays meaningful if the order of the shades changes between two runs of the app, which a stored position would not.

Reading the name needs some care. Saving can happen before the view has ever been created, when the lateinit colors is still unset, so chosenColorName checks isInitialized and otherwise returns the restored name. A picker that is recreated twice without being shown therefore keeps its place. The index may also be out of range for a shorter shade, so I use getOrNull, and in that case no name is stored.

The same function helps when the view is rebuilt on a surviving instance. At that point colors still holds the previous list, so the name has to be read before colors is replaced, and I want a comment to say so. On a fresh instance without saved state or a callback color both sources give null, openingShade is null, and the picker opens on the first shade without any scroll, exactly as it does now.

When the callback holds a color that no shade contains, such as one mixed elsewhere, the search also ends in null. I leave both pickers unscrolled in that case, as today. A forced scroll to 0 could reach onPositionChanged, which passes a color straight to the callback and might overwrite the user's own color. I also do not fall back to the last choice there, because the callback has given a definite answer.

The strip needs a second use at the end of onViewCreated, so I hold it in a local variable instead of looking up categoryPickerView a fourth time. Both pickers jump with scrollToPosition, which does not go through selectIndex, so opening still records nothing. I assume that the rows of CategoryAdapter follow the order of MaterialColors.shades; that still has to be checked. The matching shade's colors are requested twice, once by the search and once for display, which is a small cost for a simple helper.

Tests should pin down a color on a later shade, a name present on two shades, a color on no shade, and a save and restore without a callback, including a save before the view exists. Each should check selectedIndex and that UndoHistory receives no entry on opening. Panels such as StrokeFragment and ShadowFragment create the picker with the empty constructor, and that keeps working because the saved name is optional and the new members are private, apart from the onSaveInstanceState override.

@@ -1,9 +1,10 @@
 /*
  * Shows a color picker with a strip of shade categories above a scrolling list of colors for one
  * shade, and passes each chosen color to a ColorListener. onCreate reads the transparency flag
- * from the arguments. onViewCreated must run before any list event because it builds the view
- * model, fills colors from the first shade and wires the listeners that read it. It also scrolls
- * to the color the callback already holds. selectIndex keeps selectedIndex in step with the list
+ * from the arguments and the color name an earlier instance saved. onViewCreated must run before
+ * any list event because it builds the view model, fills colors from the shade that holds the
+ * opening color and wires the listeners that read it. It also scrolls both pickers to that color,
+ * if a shade has it. selectIndex keeps selectedIndex in step with the list
  * and records each change on UndoHistory so it can be undone.
  */
 package app.colors.picker
@@ -30,7 +31,8 @@
 class ColorsFragment : PickerFragmentBase() {
     private lateinit var root: View
     /**
-     * Position in colors of the current choice; selectIndex hands its old value to the undo entry.
+     * Position in colors of the current choice; selectIndex hands its old value to the undo entry,
+     * and chosenColorName uses it to find the color to reopen on.
      */
     @JvmField var selectedIndex: Int = 0
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,11 +45,17 @@
     lateinit var viewModel: ColorShadeViewModel
     @JvmField var callback: ColorListener? = null
     @JvmField var enableTransparent = false
+    /**
+     * Name of the color an earlier instance saved; chosenColorName returns it until colors is
+     * filled.
+     */
+    private var restoredColorName: String? = null
     lateinit var adapter: ColorListAdapter
     lateinit var colors: List<Colorx>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredColorName = savedInstanceState?.getString(KEY_COLOR_NAME)
         arguments?.let { args ->
             args.getInt(KEY_LAYOUT)
             args.getInt(KEY_CONTENT)
@@ -71,18 +79,13 @@
             viewModelFactory
         ).get(ColorShadeViewModel::class.java)
 
+        val categoryPickerView: PickerRecyclerView = root.findViewById(R.id.categoryPickerView)
         // The cast throws ClassCastException if shadesLazy holds anything other than a
         // CategoryAdapter.
-        root.findViewById<PickerRecyclerView>(
-            R.id.categoryPickerView
-        ).adapter = viewModel.shadesLazy.value as CategoryAdapter
+        categoryPickerView.adapter = viewModel.shadesLazy.value as CategoryAdapter
 
-        root.findViewById<PickerRecyclerView>(
-            R.id.categoryPickerView
-        ).setOnItemSelectedListener(TabHighlighter.instance)
-        root.findViewById<PickerRecyclerView>(
-            R.id.categoryPickerView
-        ).onScrollStopped = ColorShadeSelectAction(this)
+        categoryPickerView.setOnItemSelectedListener(TabHighlighter.instance)
+        categoryPickerView.onScrollStopped = ColorShadeSelectAction(this)
         val colorListView: PickerRecyclerView = view.findViewById(R.id.pickerRecyclerView)
         // Fires on every position change while scrolling and sends that color straight to the
         // callback, with no undo entry.
@@ -98,40 +101,30 @@
             callback?.setColor(color)
         }
         colorListView.adapter = adapter
-        // The list starts on the first shade; the category picker's scroll action can change it
-        // later.
-        colors = viewModel.colorsForShade(MaterialColors.shades[0], enableTransparent)
+        // Read before colors is replaced: after a view rebuild, chosenColorName still needs the
+        // previous list.
+        val openingName = callbackColor()?.name ?: chosenColorName()
+        val openingShade = shadeIndexOf(openingName)
+        // Without a match the list starts on the first shade; the category picker's scroll action
+        // can change it later.
+        colors = colorsOfShade(openingShade ?: 0)
 
         adapter.submitList(colors)
         colorListView.onScrollStopped = {
             if (notifyOnChange) selectIndex(it)
         }
-        // Only the board and text-sticker callbacks expose a current color; any other callback, or
-        // none, leaves the list at position 0.
-        val color: Colorx? = when (callback) {
-            is BackgroundCallback -> {
-                (callback as BackgroundCallback).board?.backgroundColor
-            }
-            is TextControlsCallback -> {
-                (callback as TextControlsCallback).textData?.textColor
-            }
-            else -> {
-                null
-            }
+        if (openingShade != null) {
+            selectedIndex = colors.indexOfFirst { it.name == openingName }
+            // Both jump without animation and bypass selectIndex, so showing the starting color
+            // adds no undo entry.
+            categoryPickerView.scrollToPosition(openingShade)
+            colorListView.scrollToPosition(selectedIndex)
         }
-        color?.run {
-            // Colors are matched by name, not by object, and the first match wins.
-            val c = colors.firstOrNull {
-                it.name == name
-            }
+    }
 
-            if (c != null) {
-                selectedIndex = colors.indexOf(c)
-                // Jumps without animation and bypasses selectIndex, so showing the starting color
-                // adds no undo entry.
-                colorListView.scrollToPosition(selectedIndex)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR_NAME, chosenColorName())
     }
 
     /**
@@ -153,9 +146,45 @@
         }
     }
 
+    /**
+     * Only the board and text-sticker callbacks expose a current color; any other callback, or
+     * none, gives null.
+     */
+    private fun callbackColor(): Colorx? {
+        val current = callback
+        return when (current) {
+            is BackgroundCallback -> current.board?.backgroundColor
+            is TextControlsCallback -> current.textData?.textColor
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the color at selectedIndex, or the restored name while colors is not filled yet.
+     * Null if selectedIndex lies outside colors.
+     */
+    private fun chosenColorName(): String? =
+        if (::colors.isInitialized) colors.getOrNull(selectedIndex)?.name else restoredColorName
+
+    private fun colorsOfShade(index: Int): List<Colorx> =
+        viewModel.colorsForShade(MaterialColors.shades[index], enableTransparent)
+
+    /**
+     * Position in MaterialColors.shades of the first shade with a color of this name, or null if
+     * name is null or no shade has it.
+     */
+    private fun shadeIndexOf(name: String?): Int? {
+        if (name == null) return null
+        // Colors are matched by name, not by object, and the first match wins.
+        return MaterialColors.shades.indices.firstOrNull { index ->
+            colorsOfShade(index).any { it.name == name }
+        }
+    }
+
     companion object {
         const val KEY_LAYOUT: String = "KEY_LAYOUT"
         const val KEY_CONTENT: String = "KEY_CONTENT"
         const val KEY_ENABLE_TRANSPARENT: String = "KEY_ENABLE_TRANSPARENT"
+        private const val KEY_COLOR_NAME: String = "KEY_COLOR_NAME"
     }
 }
